When a proxy is switched to a new source that has no value yet, it keeps showing the value of the source it just stopped watching. That is documented, but it cannot be changed. Some containers need the opposite: once they move to a different underlying state, their observers should not keep seeing data from the old one. I want a construction-time option that makes the proxy clear itself when switched to a valueless source. Existing constructors and callers must keep today's behaviour. The class documentation should explain both behaviours.

Today `updateSourceState` first drops the old source with `clearSourceState`, then stores the new one. It copies the new source's value into the proxy only when `newSourceObservable.hasValue()` is true. When that check is false, nothing touches `proxiedObservableStateManager`, so the proxy keeps the value it got from the previous source. The comment in that method says so plainly: "A new source without a value leaves the proxy holding the previous value." It is a deliberate default, and there is no way to ask for anything else.

For a container that switches between unrelated pieces of state, that default is wrong. Suppose the proxy watches source A holding "x" and the container moves to source B, which has not loaded yet. Observers of the proxy still see "x" and cannot tell it belongs to A. The only workaround today is to call `clear()` before `updateSourceState`. That fires a separate update(null) even when B turns out to have a value, so observers see a spurious clear-then-set. The choice belongs inside the proxy, made once for its lifetime.

I'll add a final boolean field, `clearProxyWhenSourceHasNoValue`, set at construction. A per-call parameter on `updateSourceState` would also work, but the choice describes what kind of container owns the proxy, not any one switch. A per-call flag would make every call site restate it. A constructor option keeps `updateSourceState(ObservableState<T>)` exactly as it is, so no existing caller has to change.

The constructors gain two overloads. The executor-only constructor delegates to a new `(Executor, boolean)` constructor with `false`. The `(ObservableState<T>, Executor)` constructor delegates to a new `(ObservableState<T>, Executor, boolean)` constructor, also with `false`. That constructor chains to `(Executor, boolean)` and then calls `updateSourceState` as today. Passing `false` from the old constructors is what keeps current behaviour for every existing caller. The overloads cannot be ambiguous, because `Executor` and `boolean` differ in both positions. Even a call passing a literal null as the first argument still resolves to the old two-argument constructor, since the Executor passed second cannot be a boolean.

Inside `updateSourceState`, the `hasValue()` branch gains an `else if (clearProxyWhenSourceHasNoValue)` arm that clears the proxy. `clear()` already does exactly this with a `hasValue()` guard, so that the proxy does not get update(null) when it is already clear. I'll move that guarded block into a small private helper, `clearProxyValue`, and call it from both places. That keeps the "no redundant update(null)" rule in one spot instead of copying the check. The comment about avoiding update(null) moves with the code into the helper. `clear()` still calls `clearSourceState()` first and then clears the value, so its order and outcome are unchanged.

The helper is private and called only from the two synchronized methods, so it always runs under the instance lock. I'll say that in its Javadoc rather than marking it synchronized. `clearSourceState` is marked synchronized even though it is reentrant here, but adding that to a helper that must never be called without the lock seems misleading.

Here is a worked example with the option on. The proxy watches A holding "x" and then switches to B with no value. `clearSourceState` removes the observer from A and nulls `sourceObservable`. `sourceObservable` becomes B, and `hasValue()` on B is false. The new arm calls `clearProxyValue`, and because the proxy has a value, it issues update(null). The proxy is now clear, and the observer is registered on B. When B later gets "y", `onSourceObservableUpdate` passes its identity check and `updateIfChanged("y")` sets the proxy. With the option off, which is also what the old constructors give, the same sequence leaves the proxy at "x" until "y" arrives, exactly as today.

Here is a second example, with the option on and B already holding "x". The first branch runs `updateIfChanged("x")`, which does nothing new, and the else arm is skipped. Observers see no clear-then-set flicker, which is the advantage over calling `clear()` first.

There are some edge cases. If the proxy is built with the option and an initial source that has no value, the proxy starts clear. `clearProxyValue` sees `hasValue()` false and does nothing, so no update(null) goes out during construction. A null `newSourceObservable` still throws NullPointerException at `newSourceObservable.hasValue()`, after the old source is dropped, as the existing comment says. The new arm sits after that call, so the option cannot change this. Late updates from a replaced source are still dropped by the identity check in `onSourceObservableUpdate`. I don't touch that method.

The option covers only the moment of switching. If the watched source itself later becomes clear, the proxy keeps mirroring it through `updateIfChanged(sourceObservable.get())` as it does now, and that path does not depend on the flag. I'll word the documentation to speak only about switching to a source that has no value, so it promises nothing about that other path.

Beyond the method comment in `updateSourceState`, which the option makes incomplete, the class Javadoc needs a paragraph. It should say that the default keeps the previous value and that passing true to the constructors that take the flag clears the proxy instead. The constructor Javadocs should also say what the flag does, so a reader of either new overload sees the choice.

Tests should cover these cases. With the option on, switching from a valued source to a valueless one leaves the proxy without a value and sends exactly one notification. With the option off, and through both old constructors, the proxy keeps the old value. With the option on, switching to a valued source sets the new value without an intermediate clear. Constructing with the option and a valueless initial source sends no update. `clear()` still clears the proxy and stops observing, and calling it twice notifies only once.

@@ -28,6 +28,11 @@
  *       current proxy state.
  * </ul>
  *
+ * <p>By default, switching to a source ObservableState that has no value yet keeps the previous
+ * proxy value until the new source produces one. Pass {@code true} for {@code
+ * clearProxyWhenSourceHasNoValue} to the constructors that accept it to clear the proxy instead,
+ * so that observers never keep seeing a value that came from a source which is no longer watched.
+ *
  * <p>This class uses a {@link ObservableStateManager} to actually manage the proxy state.
  */
 public class ProxyObservableStateManager<T> {
@@ -47,15 +52,46 @@
 
   private final Executor executor;
 
+  /**
+   * Whether switching to a source without a value clears the proxy; otherwise the proxy keeps the
+   * previous value until the new source produces one.
+   */
+  private final boolean clearProxyWhenSourceHasNoValue;
+
   /** If constructed with this constructor, this proxy will be clear until updated. */
   public ProxyObservableStateManager(Executor executor) {
+    this(executor, /* clearProxyWhenSourceHasNoValue= */ false);
+  }
+
+  /**
+   * If constructed with this constructor, this proxy will be clear until updated.
+   *
+   * @param clearProxyWhenSourceHasNoValue if true, {@link #updateSourceState} clears the proxy
+   *     when the new source has no value instead of keeping the previous value
+   */
+  public ProxyObservableStateManager(Executor executor, boolean clearProxyWhenSourceHasNoValue) {
     this.proxiedObservableStateManager = new ObservableStateManager<>();
     this.executor = executor;
+    this.clearProxyWhenSourceHasNoValue = clearProxyWhenSourceHasNoValue;
   }
 
   /** If constructed with this constructor, this proxy will have a populated state immediately. */
   public ProxyObservableStateManager(ObservableState<T> initialSourceObservable, Executor executor) {
-    this(executor);
+    this(initialSourceObservable, executor, /* clearProxyWhenSourceHasNoValue= */ false);
+  }
+
+  /**
+   * If constructed with this constructor, this proxy will have a populated state immediately if
+   * the initial source has a value.
+   *
+   * @param clearProxyWhenSourceHasNoValue if true, {@link #updateSourceState} clears the proxy
+   *     when the new source has no value instead of keeping the previous value
+   */
+  public ProxyObservableStateManager(
+      ObservableState<T> initialSourceObservable,
+      Executor executor,
+      boolean clearProxyWhenSourceHasNoValue) {
+    this(executor, clearProxyWhenSourceHasNoValue);
     updateSourceState(initialSourceObservable);
   }
 
@@ -65,10 +101,7 @@
    */
   public synchronized void clear() {
     clearSourceState();
-    // The check avoids an update(null) when the proxy is already clear.
-    if (proxiedObservableStateManager.getObservableState().hasValue()) {
-      proxiedObservableStateManager.update(null);
-    }
+    clearProxyValue();
   }
 
   /**
@@ -81,10 +114,13 @@
     clearSourceState();
     sourceObservable = newSourceObservable;
     // Throws NullPointerException on a null source, after the old source was already dropped. A
-    // new source without a value leaves the proxy holding the previous value.
+    // new source without a value leaves the proxy holding the previous value, unless this proxy
+    // was constructed to clear itself in that case.
     if (newSourceObservable.hasValue()) {
       proxiedObservableStateManager.updateIfChanged(
             Preconditions.checkNotNull(sourceObservable).get());
+    } else if (clearProxyWhenSourceHasNoValue) {
+      clearProxyValue();
     }
 
     Preconditions.checkNotNull(sourceObservable).addObserver(observer, executor);
@@ -93,6 +129,17 @@
   /** Gets the proxy {@link ObservableState} for this proxied state. */
   public ObservableState<T> getObservableState() {
     return proxiedObservableStateManager.getObservableState();
+  }
+
+  /**
+   * Clears the proxy value if it has one. Must be called while holding this instance's lock. Note
+   * that this does NOT stop watching the source state.
+   */
+  private void clearProxyValue() {
+    // The check avoids an update(null) when the proxy is already clear.
+    if (proxiedObservableStateManager.getObservableState().hasValue()) {
+      proxiedObservableStateManager.update(null);
+    }
   }
 
   /** Clears the current source observable state. Note that this does NOT clear the proxy state. */
